Values in the bundled city.properties are read too strictly, and a broken file can crash the app. A hand-edited line such as "CurrencyDivisor=100 " or "ShowCodes=true " (with a trailing space or tab) comes back as 0 or false, because the stored value keeps that whitespace. A malformed escape sequence in the file throws during startup instead of falling back to defaults. A failed read also leaves the asset stream open.

The typed getters should read values despite surrounding whitespace. Any unreadable or malformed file should count as a failed load, with the documented null, false or 0 fallbacks. getStringForKey should keep returning values exactly as stored.

The typed getters, booleanForKey, intForKey and floatForKey, all start from getStringForKey, which returns whatever Properties holds for the key. Properties.load drops whitespace between the separator and the value, but it keeps any whitespace at the end of the line. In a hand-maintained per-city file, trailing spaces or tabs are easy to leave behind and invisible in most editors, so raw values like "100 " are a realistic input.

Under the present lines, booleanForKey compares the raw string with "true" using equalsIgnoreCase, so "true " or "true\t" reads as false. intForKey hands the raw string to Integer.parseInt, which does not tolerate whitespace. "100 " throws NumberFormatException, and the catch turns it into 0. Journey reads CurrencyDivisor through intForKey, so a stray space there probably means a divisor of 0 and a broken price display. MetroActivity gates the station codes on booleanForKey("ShowCodes"), so the same stray space silently hides them.

floatForKey happens to be tolerant already, because Float.parseFloat trims its argument before parsing. That asymmetry is part of the problem: the same file, edited the same way, works for LatDelta but not for CurrencyDivisor.

The second weakness is in loadProperties. The class comment promises that a failed load leaves properties null and the getters fall back to null, false or 0. The try block catches only IOException, but Properties.load also throws IllegalArgumentException when it meets a malformed backslash-u escape. That exception escapes loadProperties. Because onCreate calls getStringForKey to start analytics, it escapes onCreate too, and the application dies at startup instead of running with defaults.

In the same block, inputStream.close() sits on the success path only. Whenever load throws, for either reason, the asset stream is never closed. Both points belong to the same job: city.properties should either be read correctly or treated as unavailable.

For the whitespace problem, I want the fix in the typed getters only, not in getStringForKey. getStringForKey is the raw accessor, and Journey uses it for CurrencyFormat. A format string could plausibly end in a meaningful space, and changing what getStringForKey returns would change results for callers that did not ask for it. So I add a private helper, trimmedStringForKey. It calls getStringForKey and returns null for null, otherwise the trimmed string. booleanForKey, intForKey and floatForKey then read through it.

Another option would be to trim every value once, right after load, by rewriting the Properties object. That would change getStringForKey, and getProperties as well, which hands the object out directly. The helper leaves both untouched. I also considered accepting more spellings in booleanForKey, such as "yes" or "1". That is a different decision about what the file format means, not a fix, so only a case-insensitive "true", now ignoring surrounding whitespace, counts.

The typed getters keep their existing loadProperties() call at the top, as the class comment says. getStringForKey loads again, but that is a cheap no-op once properties is set.

intForKey and floatForKey keep their shape: a null check returning 0, then a parse inside a try that maps NumberFormatException to 0. Only the source of s changes. For floatForKey this makes no observable difference, since Float.parseFloat already trims. I still route it through the helper so all three typed getters read values the same way and nobody has to remember which parser is lenient.

For the loading side, inputStream starts as null. The close moves into a finally block guarded by a null check, because assetManager.open can itself throw before anything was opened. An IOException from close is swallowed there, since nothing useful can be done with it and the load result is already decided.

I add a second catch, for IllegalArgumentException, that prints the same existing message and stack trace as the IOException branch. I keep that message text as it is, so the output stays unchanged. The new object is only passed to setProperties after load returns normally, so a parse failure never publishes a half-filled Properties. properties stays null and the documented retry-on-next-call behaviour is unchanged. A permanently malformed file will therefore print its stack trace on each attempt, the same as a missing file does today. I leave that alone.

I must not write the escape sequence literally inside a Java comment, because the compiler processes unicode escapes even there. The new comment says "malformed unicode escape" instead.

Two examples. With CurrencyDivisor=100 followed by a space, intForKey returns 0 today, because parseInt("100 ") throws. Afterwards the helper yields "100" and intForKey returns 100. With ShowCodes=true followed by a tab, booleanForKey returns false today and true afterwards. A whitespace-only value trims to "", so intForKey still returns 0 and booleanForKey still returns false, exactly as before. A missing key still gives null, false or 0. Values without stray whitespace give the same results as today, and getStringForKey for CurrencyFormat returns the same string it always did.

The class comment needs updating to say two things: an unreadable or malformed file counts as a failed load, and the typed getters ignore surrounding whitespace while getStringForKey returns values as stored. The rest of that comment, about the lock on the station manager and the unguarded tips manager, stays true and stays as is.

A test should pin down several cases. Load properties with "100 " and "true\t" values and assert that intForKey and booleanForKey return 100 and true, while getStringForKey still returns the untrimmed strings. A file containing a malformed escape should leave getProperties() null and make the getters return their defaults rather than throw. A float value with surrounding spaces should parse the same as before.

@@ -3,7 +3,9 @@
  * reach it through getInstance. It starts analytics with a key read from the bundled
  * city.properties asset, and it creates shared manager objects the first time they are requested.
  * Each typed config getter calls loadProperties first. The asset is parsed once and then kept; if
- * loading fails, properties stays null and the getters fall back to null, false or 0. The station
+ * loading fails, properties stays null and the getters fall back to null, false or 0. A file that
+ * cannot be read or contains a malformed escape counts as a failed load. The typed getters ignore
+ * whitespace around a value, while getStringForKey returns it as stored. The station
  * manager is created under the instance lock; the tips manager is created without one.
  */
 package com.garvinor;
@@ -73,17 +75,30 @@
     	if (properties != null) return;
     	
         AssetManager assetManager = getResources().getAssets();
-        InputStream inputStream;
+        InputStream inputStream = null;
 		try {
 			inputStream = assetManager.open("city.properties");
         	Properties properties = new Properties();
         	properties.load(inputStream);
-        	inputStream.close();
+        	// Only a completely parsed file is kept; on any failure properties stays null.
         	setProperties(properties);
 
 		} catch (IOException e) {
 			System.err.println("Failed to open microlog property file");
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape; treat it like an
+			// unreadable file so the getters fall back to their defaults instead of crashing.
+			System.err.println("Failed to open microlog property file");
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// Nothing useful can be done if closing the asset fails.
+				}
+			}
 		}
     }
     
@@ -112,21 +127,32 @@
 		}
 	}
 
+	/**
+	 * Returns the value for key with surrounding whitespace removed, or null if the key is missing
+	 * or the asset could not be loaded. Properties.load keeps trailing spaces and tabs in a value,
+	 * so a hand-edited line such as "CurrencyDivisor=100 " would otherwise not parse.
+	 */
+	private String trimmedStringForKey(String key) {
+		String s = getStringForKey(key);
+		return s == null ? null : s.trim();
+	}
+
 	public boolean booleanForKey(String key)
 	{
 		loadProperties();
-		// Only a case-insensitive "true" counts, so a missing key reads as false.
-		return "true".equalsIgnoreCase(getStringForKey(key));
+		// Only a case-insensitive "true" counts, so a missing key reads as false. Surrounding
+		// whitespace is ignored, so "true " still reads as true.
+		return "true".equalsIgnoreCase(trimmedStringForKey(key));
 	}
 
 	public int intForKey(String key)
 	{
 		loadProperties();
-		String s = getStringForKey(key);
+		String s = trimmedStringForKey(key);
 		if (s == null)
 			return 0;
 		try {
-			// A missing or non-numeric value yields 0.
+			// A missing or non-numeric value yields 0; surrounding whitespace is ignored.
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
 			return 0;
@@ -136,7 +162,7 @@
 	public float floatForKey(String key)
 	{
 		loadProperties();
-		String s = getStringForKey(key);
+		String s = trimmedStringForKey(key);
 		if (s == null)
 			return 0;
 		try {
